The preference tests check that a chosen inspection type is stored, but not that it is still selected after the app starts again. Cover that for an ordinary type and for "none", so that a choice lost or misread on the next start is caught.

The inspection type test ends on the same open dialog it clicked in: it reads INSPECTION_TYPE_ID_RL as 2 from the server side and from loggedInUser, and checks that pb_type_none is checked while the stored INSPECTION_TYPE_ID_PB is JsonNull. All of that holds within one process. If the app wrote the choice correctly but a fresh start fell back to a default, or read a null as some type, these lines would still pass.

I want a separate test rather than a longer ending on this one. The existing one is about what is stored and how the open dialog looks, and a restart failure deserves its own name. The new test picks rl_type_2, waits, picks pb_type_none, waits, restarts, reopens the dialog and looks at both buttons. Waiting between the choices keeps it clear of any overlap of answers, so only persistence is under test.

Restarting too early would make the test flaky, so I need a wait like the one for MOB_INAPP_SND, which requires both the server side and loggedInUser to hold the value. That one takes an Int and a fixed key, so it cannot express none. I add a sibling that takes the key and a nullable type. For none it asks for JsonNull in the store and isNull in the app. For a number it checks isNull before getInt, because getInt on a null value throws instead of letting the wait go on.

With INSPECTION_TYPE_ID_RL and 2, the wait ends once the store reads "2" and the app reads 2; a store at "2" with the app still at 1 keeps it waiting. With INSPECTION_TYPE_ID_PB and null, a stored 3 keeps it waiting and JsonNull on one side alone is not enough. After the restart, a dialog that shows another type instead of none now fails, where today nothing in the inspection type checks notices. Both buttons get their own assertion, so a failure tells which of the two was lost.

@@ -45,6 +45,14 @@
     private fun waitSoundKept(value: Int) = Host.waitUntil {
         (server.find("users", 1)!!["PREFERENCES"] as JsonObject)["MOB_INAPP_SND"]!!.jsonPrimitive.content == "$value" &&
             activity.getApp()!!.loggedInUser.getJSONObject("PREFERENCES").getInt("MOB_INAPP_SND") == value
+    }
+
+    /** Waits until the stand-in keeps the inspection type under [key] and the app has it back; null is none. */
+    private fun waitTypeKept(key: String, type: Int?) = Host.waitUntil {
+        val stored = (server.find("users", 1)!!["PREFERENCES"] as JsonObject)[key]
+        val inApp = activity.getApp()!!.loggedInUser.getJSONObject("PREFERENCES")
+        if (type == null) stored is JsonNull && inApp.isNull(key)
+        else stored?.jsonPrimitive?.content == "$type" && !inApp.isNull(key) && inApp.getInt(key) == type
     }
 
     /**
@@ -104,4 +112,19 @@
         assertEquals(2, activity.getApp()!!.loggedInUser.getJSONObject("PREFERENCES").getInt("INSPECTION_TYPE_ID_RL"))
         assertTrue(dialog.find<RadioButton>(R.id.pb_type_none).isChecked && stored("INSPECTION_TYPE_ID_PB") is JsonNull)
     }
+
+    @Test
+    fun inspectionTypesChosenAreShownAfterRestart() {
+        start()
+        var dialog = openPreferences()
+        dialog.find<RadioButton>(R.id.rl_type_2).performClick()
+        waitTypeKept("INSPECTION_TYPE_ID_RL", 2)
+        dialog.find<RadioButton>(R.id.pb_type_none).performClick()
+        waitTypeKept("INSPECTION_TYPE_ID_PB", null)
+
+        restart()
+        dialog = openPreferences()
+        assertTrue(dialog.find<RadioButton>(R.id.rl_type_2).isChecked)
+        assertTrue(dialog.find<RadioButton>(R.id.pb_type_none).isChecked)
+    }
 }
